The song preview dialog cannot download a song when the caller passes a file size of 0. Percent progress is worked out by dividing by that size, so the download fails on its first chunk and the user only sees "Can't Play Audio". A size that is too small also makes the label climb past 100%.

When the caller does not know the size, the download should use the length the server reports. If neither size is known, it should show how much has been received so far instead of failing. The percent label should never read above 100%.

Today the download task takes its divisor from the size passed to the dialog's constructor and does nothing else with it. In doInBackground, fileLength is set to this.totalSize. Each chunk read from the stream then publishes (int) ((100 * total) / fileLength) as a string. The comment just above already says what happens when that size is 0. The long division throws ArithmeticException, the catch sets success to false, and onPostExecute shows the "Can't Play Audio" toast. So a caller without a size has no working option: the dialog refuses to download anything.

There is a second, quieter problem in the same expression. Nothing keeps the result within a percent. If the caller passes 1,000,000 for a file that is really 1,500,000 bytes, the label ends at "150%". The reverse case, a size that is too large, ends below 100%. That case is harmless and I leave it alone.

The code already opens a connection before it streams. The line urlObj.openConnection().connect() connects and then drops the URLConnection without reading anything from it. That connection already knows the server's Content-Length, so the natural fix is to keep a reference to it. When the caller's size is 0 or less, I ask it for getContentLength(). That call returns -1 when the server sends no length, which leaves a third state, "size unknown". Nothing can be divided in that state, and it has to be handled explicitly.

I considered dropping the constructor argument and always trusting the server. That would change what callers get today. The existing flow finishes a download with "100%" on the label, and a caller-supplied size may well be there because some hosts do not send a length. So the caller's positive size stays the first choice, and the server length is only a fallback. I also considered swapping openStream() for the connection's own input stream to save a request. That is a separate change in network behaviour that nobody asked for, so the stream is still opened the way it is now.

For the unknown case, the progress channel has to carry more than a percent. The task is declared as AsyncTask<String, String, String>, so publishProgress takes string varargs. I publish two values on every chunk. The first is the percent, or -1 when no size is known. The second is the byte count so far. onProgressUpdate parses the first value. If it is zero or more, the label shows it followed by "%", exactly as before. If it is negative, the label shows the received amount in whole kilobytes, total / 1024 followed by " KB". Plain integer division keeps this free of new formatting helpers and new imports.

Clamping happens in the background thread, right where the percent is computed: anything above 100 becomes 100. That keeps onProgressUpdate simple and makes the guarantee hold wherever the value is later displayed.

Here are two worked examples. Take a caller-supplied size of 2,000,000 and a chunk boundary at 500,000 bytes. Today that gives "25" and the label reads "25%". Afterwards the first value is still "25", the second is "500000", and the label still reads "25%". Now take a size of 0 from the caller and a server that reports 2,000,000. Today the first chunk throws and the user gets the failure toast. Afterwards fileLength becomes 2,000,000 and the same boundary reads "25%". If the server reports nothing either, the label at that point reads "488 KB", because 500,000 / 1024 is 488. The download then completes normally, and onPostExecute plays the file as usual because success stays true.

A few edge cases. A negative constructor size is treated like 0, because "unknown" is the only sensible reading of it, and the guard is fileLength <= 0. getContentLength() returns an int, so a file over 2 GB also reports -1 and falls into the kilobyte display. That is acceptable for song previews. The division now only happens inside the fileLength > 0 branch, so ArithmeticException can no longer come from there. The catch comment that lists "the division" as a failure source would become false, so I rewrite it to name only the URL, the connection and the file.

Other comments make claims that this change invalidates, and they need mending too. The note in onCreateDialog says the constructor size, "not a size reported by the server", is the divisor. The class comment on the task says it publishes percent progress. The comment in onProgressUpdate says the value arrives as the text of the percent. The comment above fileLength describes the division throwing. All of these are rewritten to describe the fallback and the two-value progress. The constructor's comment also gains a sentence saying that a size of 0 or less means unknown, since that is now a supported input for callers.

One more piece is needed. Keeping the connection in a local variable requires an import of java.net.URLConnection next to the existing java.net.URL import. No other new calls appear. getContentLength, Integer.parseInt and Long.parseLong are standard library.

Nothing a caller reads changes beyond what the task asks for. The ready flag, the cached-file path, SELECTED_AUDIO_PATH and the confirm and cancel flows are untouched. The percentText label, progress bar and pause button behave as before for any caller whose size matches the file. The finished download of a correctly sized file still leaves "100%" on the label. The only visible differences are these: a label that would have passed 100% now stops there, a size of 0 now downloads instead of failing, and a fully unknown size shows kilobytes instead of failing.

A test should pin down four things. With a size of 0 against a server that sends Content-Length, the task finishes, the label reads "100%", and playback starts. With a size of 0 and no Content-Length, the task still finishes and the label ends with " KB". With a deliberately small size, the label ends at exactly "100%" and never above. The existing full-size case should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util.DialogUtil;
 import app.util.PrefsUtil;
@@ -83,6 +84,8 @@
 
     /**
      * The song name is later used as a file path and returned to the listener as the source path.
+     * A fileSize of 0 or less means the size is unknown. The download then falls back to the
+     * length the server reports, or to showing the amount received so far.
      */
     public AudioSelectionDialog(String songName, int fileSize, String audioUrl, String artistName, AudioSelectListener listener) {
         this.songName = songName;
@@ -173,8 +176,8 @@
         } else {
             String audioPath1 = PrefsUtil.getInstance(context).getString("LYRICS_VIDEO_PATH") + "/mp3/" + audioFile.getName();
 
-            // The size given to the constructor, not a size reported by the server, is used later
-            // as the divisor for percent progress.
+            // The size given to the constructor is used later as the divisor for percent progress.
+            // When it is 0 or less, the task asks the server for the length instead.
             this.downloadTask = new AudioDownloadTask(audioUrl, fileSize, audioPath1);
             downloadTask.execute();
         }
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Streams the URL into destPath on a worker thread, publishing percent progress as it goes.
+     * Streams the URL into destPath on a worker thread, publishing progress as it goes. Each update
+     * carries the percent (or -1 when no size is known) followed by the bytes received so far.
      * success records whether the copy finished without an exception, and onPostExecute acts on
      * that on the UI thread.
      */
@@ -277,10 +281,15 @@
         public String doInBackground(String... params) {
             try {
                 URL urlObj = new URL(this.url);
-                urlObj.openConnection().connect();
-                // This is the caller-supplied size. If it is 0, the long division below throws
-                // ArithmeticException, which the catch turns into success = false.
+                URLConnection connection = urlObj.openConnection();
+                connection.connect();
+                // The caller-supplied size comes first. When it is 0 or less, the length the
+                // server reports is used. That is -1 if the server sends none, and then no percent
+                // can be computed.
                 int fileLength = this.totalSize;
+                if (fileLength <= 0) {
+                    fileLength = connection.getContentLength();
+                }
 
                 // download the file
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(urlObj.openStream(), 8192);
@@ -294,9 +303,17 @@
                         break;
                     } else {
                         total += read;
-                        // Progress is 100 × bytes so far ÷ the given size. For example, 500,000 of
-                        // 2,000,000 bytes gives "25".
-                        publishProgress("" + ((int) ((100 * total) / fileLength)));
+                        // Progress is 100 × bytes so far ÷ the known size, capped at 100. For
+                        // example, 500,000 of 2,000,000 bytes gives "25". Without a known size the
+                        // percent is -1 and only the byte count is meaningful.
+                        int percent = -1;
+                        if (fileLength > 0) {
+                            percent = (int) ((100 * total) / fileLength);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                        }
+                        publishProgress("" + percent, "" + total);
                         fileOutputStream.write(buffer, 0, read);
                     }
                 }
@@ -304,8 +321,8 @@
                 fileOutputStream.close();
                 bufferedInputStream.close();
             } catch (Exception ex) {
-                // Any failure, whether the URL, the connection, the file or the division, leaves
-                // success false. onPostExecute then shows a toast instead of playing.
+                // Any failure, whether the URL, the connection or the file, leaves success false.
+                // onPostExecute then shows a toast instead of playing.
                 this.success = false;
                 Log.e("TAG", "Error :: " + ex.getMessage());
             }
@@ -371,8 +388,15 @@
         @Override
         public void onProgressUpdate(String[] values) {
             super.onProgressUpdate(values);
-            // The value arrives as the text of the percent that doInBackground computed.
-            percentText.setText(Integer.parseInt(values[0]) + "%");
+            // The first value is the percent that doInBackground computed, or -1 when no size is
+            // known. In that case the second value, the bytes received so far, is shown in KB.
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                percentText.setText(percent + "%");
+            } else {
+                long received = Long.parseLong(values[1]);
+                percentText.setText((received / 1024) + " KB");
+            }
         }
     }
 
